When an inventory opens, legacy durability values on custom items are moved onto the vanilla damage fields and the old keys are deleted, all without a word in the log. If the points left cannot be applied because the item has no max damage, they are lost silently; if they do not fit the max, a nonsensical damage value is set just as quietly. Server owners need to see in the plugin log when stacks are converted, and get a warning with the old values and the slot when something does not carry over cleanly. Conversion results must stay as they are, and ordinary openings must not add log noise.

The conversion in onInventoryOpen is a one-way step. By the time the meta is read again after item.save(), the stack no longer holds the legacy keys, as the comment above that call says. From there on the only copies of the old numbers are the two local variables maxCustomDurability and customDurability. Whatever the handler does with them is final, and today it does it without leaving any trace. An owner who finds a tool with odd wear cannot tell whether this code touched it or what it held before.

There are two ways the old numbers go wrong. The first is the condition customDurability != null && damageable.hasMaxDamage(): when the meta has no max damage, the points left are simply not used, although the key that held them is already gone. The second is the subtraction damageable.getMaxDamage() - customDurability, which is done without looking at the range. More points left than the max gives a negative damage, and a negative number of points gives a damage above the max. A max that is zero or below is also passed straight to setMaxDamage.

Take a stack with a max of 250 and custom_durability 300. Today setDamage is called with -50 and nothing is said. With the new lines the same call is still made, but before it a warning names the item type, the slot, the inventory type and the player, with max 250 and custom_durability 300. Take a second stack with custom_durability 40, no legacy max and no max damage on its meta. Today the 40 disappears. Afterwards it still is not applied, but the warning says that the points left are dropped and prints max null and custom_durability 40, so the value can be restored by hand.

I want the check to run before setMaxDamage, not after setDamage. Depending on the server version, the setters may reject values outside their range with an exception; I have not confirmed which versions do so. If one does, the handler stops in the middle of the loop with the keys already removed, and a message written afterwards would never appear. Logged first, the old values survive in the log in either case. The summary line at the end would be missing then, but the warning is the part that matters.

Checking early means working out which max the stack is going to have. That is the legacy max when there is one, and otherwise the existing max when hasMaxDamage() is true. I keep this as an Integer filled by a plain if, because a conditional expression mixing an int with null would be an easy way to unbox null by accident. The judgement itself goes into a small static method, findLegacyProblem, that takes the max and the points left and returns a reason or null. It holds no Bukkit types, so its cases are easy to go through one by one.

Clamping the damage into range, or keeping the key when it cannot be applied, would be tempting alternatives. Both change what ends up on saved items, and nobody can judge the right repair until they see which values actually occur. I leave every setter call and its argument alone and only report. A warning therefore describes what the existing arithmetic is about to do, not a correction.

Noise is the main risk. The branch is probably entered for every stack that carries custom item data, converted or not, so a message per visit would fill the log each time a chest opens. I therefore count and check only stacks where at least one of the two values was found. Since those keys are gone after the first pass, a stack is reported once and stays quiet on later openings. Clean conversions get no line of their own; they share a single info line per opening with the number of stacks and how many had a warning. With nothing converted, no line is written.

A warning needs a slot number, and the for-each loop has none. I take the contents array once and walk it by index, which visits the same stacks in the same order. The place text, inventory type plus player name, is built once because the warnings and the summary both use it. For the logger I use the plugin's main instance, which the class comment already names as the thing the listener registers with. That Main exposes getLogger() follows if it is an ordinary Bukkit plugin class, which is very probably so but still worth a compile check.

The boundaries deserve care. Points left equal to the max give damage 0, and zero points left give damage equal to the max; both are valid and must not be flagged, so the comparisons are strict. A legacy max without points left is fine as long as it is positive. A max of zero or below is reported first, and only one reason is given per stack, so the warning count in the summary is a count of stacks.

Tests should pin findLegacyProblem through the handler: 250 with 200 gives one info line and no warning, 250 with 300 and 250 with -1 give a warning each, and 40 without any max gives the dropped message. They should also check that a second opening of the same inventory logs nothing after a clean conversion, and that the damage set for 250 with 200 is still 50. The program constructs this listener with no arguments when Config.durabilityEnabled is set, and that stays valid. The class comment gains a sentence on the logging so that it describes the whole behaviour.

@@ -3,7 +3,9 @@
  * item's vanilla damage fields. A hit by a living entity, or a block break, charges one point to
  * the main-hand custom item when its material has no native durability. When durability is enabled
  * in config, opening an inventory rewrites each damageable stack that carries the legacy keys. The
- * listener registers itself with the plugin's main instance when it is constructed.
+ * listener registers itself with the plugin's main instance when it is constructed. Conversions are
+ * summed up in the plugin log once per opened inventory, and legacy values that do not carry over
+ * cleanly are logged as warnings.
  */
 package app.api;
 
@@ -20,6 +22,8 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+
+import java.util.logging.Logger;
 
 public class CustomDurabilityListener implements Listener {
     public CustomDurabilityListener() {
@@ -52,8 +56,14 @@
         if (!Config.durabilityEnabled) {
             return;
         }
+        Logger logger = Main.getInstance().getLogger();
+        String place = event.getInventory().getType() + " opened by " + event.getPlayer().getName();
+        int converted = 0;
+        int flagged = 0;
         // Moves the legacy custom durability tags onto the vanilla damage component
-        for (ItemStack stack : event.getInventory().getContents()) {
+        ItemStack[] contents = event.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
             if (ItemUtils.isEmpty(stack)) {
                 continue;
             }
@@ -82,20 +92,70 @@
                 // later setItemMeta starts from the stack without the legacy keys.
                 item.save();
                 damageable = (Damageable) stack.getItemMeta();
+                boolean hasLegacyValues = maxCustomDurability != null || customDurability != null;
+                if (hasLegacyValues) {
+                    // The max the stack is about to have: the legacy one, else its existing one.
+                    Integer effectiveMax = maxCustomDurability;
+                    if (effectiveMax == null && damageable.hasMaxDamage()) {
+                        effectiveMax = damageable.getMaxDamage();
+                    }
+                    String problem = findLegacyProblem(effectiveMax, customDurability);
+                    if (problem != null) {
+                        // Logged before the values are applied: the keys are already gone from the
+                        // stack, so this is the only record of them if applying them fails.
+                        logger.warning("Legacy durability of " + stack.getType() + " in slot " + slot
+                                + " of " + place + ": " + problem + " (max " + effectiveMax
+                                + ", custom_durability " + customDurability + ")");
+                        flagged++;
+                    }
+                }
                 if (maxCustomDurability != null) {
                     damageable.setMaxDamage(maxCustomDurability);
                 }
                 // Without a max damage, remaining points cannot be turned into used damage. The
                 // legacy tag stores points left, while vanilla damage counts points used: with max
-                // 250 and custom_durability 200, damage becomes 250 - 200 = 50.
+                // 250 and custom_durability 200, damage becomes 250 - 200 = 50. Values that are
+                // dropped or out of range here have been logged above.
                 if (customDurability != null && damageable.hasMaxDamage()) {
                     // getMaxDamage here returns the value set just above when the tag had one, and
                     // otherwise the item's existing max.
                     damageable.setDamage(damageable.getMaxDamage() - customDurability);
                 }
                 stack.setItemMeta(damageable);
+                // Stacks with the compound but no legacy value are not counted, which keeps later
+                // opens of the same inventory out of the log.
+                if (hasLegacyValues) {
+                    converted++;
+                }
             }
         }
+        if (converted > 0) {
+            logger.info("Converted legacy durability of " + converted + " stack(s) in " + place
+                    + ", " + flagged + " with a warning");
+        }
+    }
+
+    /**
+     * Says why legacy values do not carry over cleanly, or returns null when they do. The max is
+     * null when the item has none, and remaining is null when the stack had no such tag.
+     */
+    private static String findLegacyProblem(Integer max, Integer remaining) {
+        if (max != null && max <= 0) {
+            return "the max is not positive";
+        }
+        if (remaining == null) {
+            return null;
+        }
+        if (max == null) {
+            return "the item has no max damage, so the points left are dropped";
+        }
+        if (remaining > max) {
+            return "more points are left than the max, so the damage is negative";
+        }
+        if (remaining < 0) {
+            return "the points left are negative, so the damage is above the max";
+        }
+        return null;
     }
 
     private void checkHeldItem(LivingEntity entity) {
